The settings tests only cover accepting an offered update. Nothing checks what happens when the user turns the offer down. In that case no download should start, and leaving the app should not launch an installer. This branch should be pinned by a test. The wait for the offer also needs to be shareable between tests, so its careful ProgressDialog exclusion is not copied by hand.

Today the update flow is exercised along one path only. checkingForAnUpdateOffersANewerVersionAndDownloadsIt sets a newer version, opens settings and taps check_update. It then waits for a showing AlertDialog that is not a ProgressDialog, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. Declining the offer is the other obvious outcome and is not covered at all. A regression that started the download or queued the install regardless of the answer would pass every test here.

The wait for the offer is the fiddly part. It has to exclude ProgressDialog because that class extends AlertDialog. The new case needs exactly the same wait. I move it, with its explanatory comment, into a static helper, updateOffer, that returns the offer as an AlertDialog. I place it next to the tests that use it, and the accepting test calls it instead of its inline wait. Copying the three-clause condition would invite the two copies to drift, and a test that dropped the ProgressDialog clause could stop on the wrong popup. The helper is static like settings(), so other test classes can use it too, but it changes nothing they call today.

The new test mirrors the start of the accepting one. It sets version 1.2.0, starts the activity, waits on getLastCheckStatus, taps check_update and takes the offer. It then presses BUTTON_NEGATIVE. The offer probably carries a decline button, as update prompts usually do. If it does not, getButton returns null and the test fails loudly, which is still informative. After the tap, the offer must no longer be showing. The latest dialog must not be a ProgressDialog, which it would be if a download had begun, and isDownload must read false. Then the test destroys mainScreen exactly as the other update tests do and checks two things. getNextStartedActivity must be null, and isInstallStart must be false. This matches what checkingWithNothingNewerSaysSo asserts when nothing was offered.

As a worked example, take version 1.2.0 with the positive button. The latest dialog becomes a ProgressDialog, the "下载完成，退出后安装" toast appears, and destroying the activity yields an ACTION_VIEW intent for an .apk. Now take the same version with the negative button. The latest dialog stays the dismissed offer, no toast is awaited, and destroying yields no started activity, with isInstallStart false.

The accepting test keeps every assertion it had. Only the way it obtains the offer changes, and its behaviour is identical because the helper runs the same waitFor condition and the same cast. The helper declares throws Exception so it works whatever AppRule.waitFor throws. The new test relies on the update version being reset between tests, which the existing tests already assume.

@@ -74,11 +74,7 @@
 		assertTrue(settings.findViewById(R.id.check_update_tip).isShown());
 
 		settings.findViewById(R.id.check_update).performClick();
-		// ProgressDialog extends AlertDialog, so it must be excluded; otherwise the wait could
-		// stop on a progress popup instead of the offer.
-		AppRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog offer = updateOffer();
 		assertEquals("发现新版本 1.2.0", shadowOf(offer).getTitle().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -95,6 +91,34 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith(".apk"));
 		assertTrue(FlagUpdateManager.getInstance().isInstallStart());
+	}
+
+	/** Waits for the update offer that follows a check and returns it. */
+	static AlertDialog updateOffer() throws Exception {
+		// ProgressDialog extends AlertDialog, so it must be excluded; otherwise the wait could
+		// stop on a progress popup instead of the offer.
+		AppRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void decliningTheUpdateOfferDownloadsAndInstallsNothing() throws Exception {
+		NewsServer.setUpdateVersion("1.2.0");
+		NDNetActivity main = AppRule.start();
+		AppRule.waitFor(() -> FlagUpdateManager.getInstance().getLastCheckStatus());
+		settings(main).findViewById(R.id.check_update).performClick();
+		AlertDialog offer = updateOffer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// No download starts, so no progress popup follows the offer.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(FlagUpdateManager.getInstance().isDownload());
+
+		// With the offer declined, leaving installs nothing.
+		AppRule.mainScreen.pause().stop().destroy();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(FlagUpdateManager.getInstance().isInstallStart());
 	}
 
 	@Test
